The cache can only hand back what someone has already put into it. On a miss, get just returns null. Every caller then has to build the value and put it back, in a separate call that does not hold the cache's lock. Two threads that miss on the same key can both build the value, and the second one replaces the first. There is also no way to tell how well the budget is working.

Subclasses should be able to supply a value for a missing key, and the cache should store that value under the usual budget rules and return it from get. The cache should also report how many lookups hit, missed or were filled in this way, and how many entries the budget has evicted. With no override in place, lookups must behave exactly as they do today.

Today get is a thin synchronized wrapper around map.get. Since the LinkedHashMap is built in access order, a successful get moves the entry to the tail, and that is the only side effect. On a miss the caller gets null and nothing else happens. Any code that wants "get or build" has to call get, build the value, then call put. Those are two separate monitor acquisitions, so the whole sequence is not atomic. Two threads missing on one key can both build. The later put then replaces the earlier value, and because the two built values are usually not equal, put reports the first one to entryRemoved. That is a spurious removal caused purely by the race.

The class already uses overridable hooks to let subclasses shape its behaviour. safeSizeOf decides how much an entry weighs, and entryRemoved is told when a value is dropped or rejected. A third hook in the same spirit fits naturally. It is a method that get calls on a miss. It returns null by default, and a subclass can override it to produce a value for the key. I prefer this to a separate getOrCreate method that takes a factory argument. A factory argument would put the building logic at every call site, and callers that use plain get would still see raw misses. With the hook, existing callers of get start benefiting as soon as a subclass defines it.

The lookup has one subtlety. put accepts a null item and stores it, so map.get returning null does not by itself mean the key is absent. If get treated that case as a miss, a key deliberately stored with null would trigger creation. The cached value would then change behind the caller's back, which is a real behaviour change. So when map.get returns null, get also checks containsKey. A key that is present counts as a hit and its stored value, null included, is returned exactly as today. containsKey on a LinkedHashMap does not touch access order, and the preceding map.get already moved the entry if there was one. Recency therefore behaves as it does now.

When the key really is absent and the hook returns a value, I store it through put rather than writing to the map directly. put already contains the budget logic. It checks itemSize against maxSize, rejects anything at least as large as the budget by reporting it to entryRemoved, and otherwise adds it to size, stores it and trims. Duplicating that in get would invite drift. put is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the synchronized get is safe. Because the key was absent, put returns null, and no old value needs accounting.

A created value should not be able to evict itself. put appends the new entry at the tail and then trims from the head. Its size is strictly below maxSize, or put would have rejected it. Even if trimming removes every older entry, size ends at the new item's own size, which is below maxSize, and the loop stops before it reaches the tail. So a created value that passes the budget check is always still present right after get.

A value that fails the budget check is different. put hands it to entryRemoved and returns null without storing anything. I still want get to return the created value in that case. The caller asked for it and the work of building it is done, so returning null would throw that work away. Those oversized values simply are not kept, and the next get for the key will miss and create again. A comment in get needs to say this plainly, because it is easy to assume everything get returns stays cached.

The counters belong to the same feature, because hooking creation into misses makes the hit rate worth watching. I add four: hits, misses, creations and evictions. Hits and misses are counted in get. Creations are counted only when the hook returns a non-null value. Evictions are counted in the trimToSize loop, next to the existing entryRemoved call. That covers trim after put and evictAll as well. Explicit remove calls are not counted, and neither are budget rejections in put, since neither is an eviction. The counters are private and read through synchronized getters, so subclasses and callers cannot corrupt them. Their getter names follow the getSize pattern.

Here are two examples using default sizes, where every entry weighs 1, and a subclass whose hook returns "v" plus the key. With maxSize 3 and an empty cache, get("a") currently returns null and leaves size at 0. Under the new lines it counts one miss and one creation, stores "va", leaves size at 1 and returns "va". A second get("a") counts a hit and returns "va" without calling the hook. With maxSize 1, the itemSize check of 1 >= 1 rejects every item. get("a") still returns "va", but entryRemoved receives ("a", "va"), size stays 0, and every later get("a") misses and creates again. In both cases, a subclass that does not override the hook gets null from get just as before, apart from the miss being counted.

There is one tradeoff I accept deliberately. The hook runs while the cache's monitor is held. That is exactly what removes the build race, but it also means a slow hook blocks every other thread using the cache. The hook's documentation should say so, and it should warn that the hook must not call back into the cache for other keys in ways that assume concurrency.

The class comment at the top currently names only entryRemoved as a hook and does not mention statistics. I need to extend it so that it stays accurate.

A test should pin down several things. A stored null value counts as a hit and does not invoke the hook. A miss with the default hook returns null and increments only the miss counter. A created value is stored, counted once, and returned again on the next lookup without a second creation. With maxSize 1, a created value is returned but not stored, and it is reported to entryRemoved. Evicting through put and through evictAll increments the eviction counter once per entry dropped, while remove leaves it alone.

@@ -2,7 +2,9 @@
  * Keeps key-value pairs within a size budget and evicts the least recently used entries once the
  * budget is exceeded. size holds the sum of safeSizeOf over the stored values. safeSizeOf counts
  * each entry as 1 unless a subclass overrides it, so by default maxSize is an entry count.
- * entryRemoved is the hook told of each value that is dropped or rejected.
+ * entryRemoved is the hook told of each value that is dropped or rejected. create is the hook get
+ * asks for a value when a key is missing; by default it supplies nothing. Hits, misses, created
+ * values and evictions are counted and can be read through the statistics getters.
  */
 package defaultpackage;
 
@@ -17,6 +19,10 @@
     public final Map<T, Y> map;
     public long size;
     public long maxSize;
+    private long hitCount;
+    private long missCount;
+    private long createCount;
+    private long evictionCount;
 
     public LruCache(long size) {
         // Access order (third argument true) makes get and put move an entry to the end, so
@@ -27,6 +33,22 @@
 
     public synchronized long getSize() {
         return this.maxSize;
+    }
+
+    public synchronized long getHitCount() {
+        return this.hitCount;
+    }
+
+    public synchronized long getMissCount() {
+        return this.missCount;
+    }
+
+    public synchronized long getCreateCount() {
+        return this.createCount;
+    }
+
+    public synchronized long getEvictionCount() {
+        return this.evictionCount;
     }
 
     @Nullable
@@ -59,7 +81,24 @@
 
     @Nullable
     public synchronized Y get(@NonNull T key) {
-        return this.map.get(key);
+        Y value = this.map.get(key);
+        // A key stored with a null value still counts as present, so create is not asked for it.
+        if (value != null || this.map.containsKey(key)) {
+            this.hitCount++;
+            return value;
+        }
+
+        this.missCount++;
+        Y created = this.create(key);
+        if (created == null) {
+            return null;
+        }
+
+        this.createCount++;
+        // put applies the budget: a created value at least as large as maxSize is reported to
+        // entryRemoved and not kept, but it is still handed back to this caller.
+        this.put(key, created);
+        return created;
     }
 
     @Nullable
@@ -86,6 +125,7 @@
             this.size -= (long)this.safeSizeOf(value);
             T key = toEvict.getKey();
             i.remove();
+            this.evictionCount++;
             this.entryRemoved(key, value);
         }
 
@@ -99,6 +139,16 @@
         return 1;
     }
 
+    /**
+     * Called by get when the key is not present. Returning a value stores it under the usual
+     * budget rules and returns it from get; returning null (the default) leaves the miss as it is.
+     * Runs while the cache is locked, so it blocks other callers until it returns.
+     */
+    @Nullable
+    public Y create(@NonNull T key) {
+        return null;
+    }
+
     public void entryRemoved(@NonNull T key, @Nullable Y oldValue) {
     }
 }
